The defer dialog forgets what the user chose whenever Android recreates it, for example on rotation. The picked date and time go back to the task's deadline. A date or time picker that was open at that moment disappears along with its selection. If the deadline string cannot be parsed, the earliest allowed moment also moves forward to the time of the recreation.

After a recreation the dialog should show the same chosen date and time, keep the same lower bound and still have any open picker on screen. Opening the dialog afresh should work as it does today.

The dialog works with two values: date, which the pickers change, and originalDate, which is a fixed copy of the starting moment. At present onCreate fills both from the task's dateExpire string every time it runs, and it never looks at savedInstanceState for them. That is right for the first opening. It is wrong for every later run of onCreate on the same logical dialog, because by then the user may have moved date somewhere else.

Android recreates fragments in ordinary situations: a rotation, a switch of language or dark mode, or a return to the app after the system has killed its process. TaskInfoFragment shows this dialog through its childFragmentManager, so the dialog comes back by itself in those cases, unless the activity handles the configuration change on its own, which still has to be checked. The task survives because it travels in the arguments. The user's choice does not survive, because nothing writes it anywhere.

Take a task whose dateExpire is "10.03.2025 18:00". The user picks 14.03.2025 and 20:30 and then rotates the device. Under the present lines onCreate parses the string again, so date and originalDate are both 10.03.2025 18:00 and the chosen moment is gone. The OK button compares the new moment with the starting one, so pressing it now most likely produces the error about the date. With the new lines date comes back as 14.03.2025 20:30 and originalDate as 10.03.2025 18:00, and the user can carry on.

The reset is easy to miss. The comment is typed into a text field, and the view system normally restores such text on its own. The user therefore probably sees the reason still in place and has no cue that the date beside it has changed back.

There is a second, subtler effect in the fallback. When the string does not match the pattern, the present code uses Date(), the current device time, as the starting moment. Suppose dateExpire is "2025-03-10", which the pattern rejects, and the dialog opens at 12:00. The user picks 12:05 on the same day and rotates at 12:10. Today both values become 12:10. Saving only date would not be enough either: date would be 12:05 while the bound would be recomputed as 12:10, and a choice that was valid when it was made would be refused. So originalDate has to be saved as well.

I store both values as epoch milliseconds in onSaveInstanceState. A long is enough, because a DateTime here is an instant plus the device's default zone, and onCreate already obtains that zone from TimeZone.getDefault(). If the zone changes in between, the instant stays the same and is shown in the new zone. That is the better reading of a deadline the user has already picked.

In onCreate the branch depends on whether savedInstanceState is null. With null, the string is parsed and originalDate is copied from date, exactly as now. Otherwise both values come from the bundle and the string is not consulted. The parsing moves into a private function, parseDateExpire, with the same pattern, the same locale and the same fallback to the current time. This keeps the branch short and makes it plain that the fallback is evaluated only on the first opening.

Saving the two values still leaves the pickers. Both click handlers build a platform dialog directly and call show() on it. No fragment owns such a dialog, so when the activity goes away the dialog goes with it, and nothing brings it back. If the user has tapped the 14th in the calendar but has not confirmed yet, a rotation discards both the picker and that tap.

I could remember a flag for which picker was open and reopen it in onViewCreated. That would restore the window but not the unconfirmed selection, unless I also held a reference to the dialog and copied its bundle by hand. DialogFragment already does this work: it saves the state of the dialog it hosts and hands it back after recreation, and DatePickerDialog and TimePickerDialog both put their current selection into that state. So each picker becomes a small DialogFragment shown in the child fragment manager of the defer dialog.

The picker fragments take their starting values from arguments and do not read the parent's fields. A restored child can be created while the parent is still inside super.onCreate, when date and originalDate are not yet assigned. Arguments avoid any dependence on that order. They carry the same numbers the handlers pass now: the year, the month minus one because the platform counts months from zero, the day, and a minimum date one millisecond before originalDate. The time picker gets the hour and the minute and keeps the 24-hour mode.

The listener has to be found again after recreation, so it cannot be a reference captured at tap time. Today the handlers pass this, which means the defer dialog itself implements both listener interfaces. The picker fragments cast parentFragment to the matching interface while they build the platform dialog. After a rotation that is the new parent instance, so a confirmed pick reaches the fragment that is on screen. The callbacks themselves need no change.

Showing a fragment has one rule that showing a plain dialog does not: a commit after the state has been saved throws IllegalStateException. A tap that arrives while the app is going to the background could run into that. Both handlers therefore go through showPicker, which ignores the tap when childFragmentManager.isStateSaved is true. Nothing useful is lost, because the screen is on its way out at that point. The picker classes must also stay public, static in the JVM sense and constructible without parameters, or the fragment manager cannot recreate them. A nested Kotlin class without the inner modifier meets that.

For callers nothing moves. newInstance still takes a task, and the result still goes to the parent fragment. What a caller could notice is only that a recreated dialog keeps its choice. The comments that say date starts equal to originalDate and that onCreate parses the string need rewording, since both now hold for the first opening alone.

A test should open the dialog for "10.03.2025 18:00", choose 14.03.2025 20:30, recreate the host and check that both labels still show the chosen values. A second test should use an unparseable string and check that the lower bound after recreation equals the one before it. A third should open the date picker, select a day without confirming, recreate, confirm, and expect that day on the label. A first opening with no saved state should still show the parsed deadline.

@@ -1,14 +1,17 @@
 /*
  * Lets the user move a task's deadline to a later date and time with a required reason, then
- * passes the result to the parent fragment. onCreate parses the task's expiry string into two
- * values: an editable date and a fixed copy of the starting moment. The date and time pickers
- * change only the editable value, and invalidateDate redraws both labels after each change. The OK
+ * passes the result to the parent fragment. On the first opening onCreate parses the task's expiry
+ * string into two values: an editable date and a fixed copy of the starting moment. Both go into
+ * the instance state and come back from it on recreation. The date and time pickers are child
+ * dialog fragments, so they survive recreation too. They change only the editable value, and
+ * invalidateDate redraws both labels after each change. The OK
  * button checks the new moment against the starting one and checks the comment before it calls
  * onDeferClick and closes.
  */
 package ru.mellatro.app.modules.tasks.presentation.task.dialog
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +38,8 @@
 
     private lateinit var task: Task
     /**
-     * Changed by the pickers, and starts equal to originalDate.
+     * Changed by the pickers. It equals originalDate on the first opening, and keeps the user's
+     * choice when the dialog is recreated.
      */
     private lateinit var date: DateTime
     /**
@@ -60,6 +64,27 @@
 
         val task = requireArguments().getParcelable<Task>(ARGS_TASK)
         this.task = task ?: throw IllegalStateException("TaskDeferDialog: Missing task")
+
+        val timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+        if (savedInstanceState == null) {
+            date = DateTime(parseDateExpire(), timeZone)
+            originalDate = DateTime(date)
+        } else {
+            // The original moment is restored too, not parsed again: for an unreadable string the
+            // fallback would give a later time than the one the user started from.
+            date = DateTime(savedInstanceState.getLong(STATE_DATE), timeZone)
+            originalDate = DateTime(savedInstanceState.getLong(STATE_ORIGINAL_DATE), timeZone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DATE, date.millis)
+        outState.putLong(STATE_ORIGINAL_DATE, originalDate.millis)
+    }
+
+    private fun parseDateExpire(): Date {
         //Такой вот нелепый хак с предварительным парсингом получаемой строки для того, чтобы при открытии DatePickerDialog
         //Календарь стоял на значении даты дедлайна, а не текущей на девайсе.
         val locale = Locale.getDefault()
@@ -67,15 +92,11 @@
         // If the string does not match FULL_DATE_FORMAT_PATTERN, or parse returns null, the
         // current device time is used instead. The OK check then demands a moment after the dialog
         // was opened.
-        var date = try {
-            inputFormat.parse(this.task.dateExpire) ?: Date()
+        return try {
+            inputFormat.parse(task.dateExpire) ?: Date()
         } catch (e: ParseException) {
             Date()
         }
-
-        val timeZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
-        this.date = DateTime(date, timeZone)
-        originalDate = DateTime(this.date)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -110,19 +131,22 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.dialogTaskDeferDate).setOnClickListener {
-            DatePickerDialog(requireContext(), this,
-                    date.year, date.monthOfYear - 1, date.dayOfMonth) //минус 1 потому что нулевая индексация месяцев
-                    .apply {
-                        // Days before the original deadline's day are disabled. An earlier time on
-                        // that same day can still be chosen, and the OK check catches it.
-                        datePicker.minDate = originalDate.minusMillis(1).millis
-                    }.show()
-
+            showPicker(DatePickerFragment.newInstance(date, originalDate), TAG_DATE_PICKER)
         }
         requireView().findViewById<TextView>(R.id.dialogTaskDeferTime).setOnClickListener {
-            TimePickerDialog(requireContext(), this,
-                    date.hourOfDay, date.minuteOfHour, true).show()
-        }
+            showPicker(TimePickerFragment.newInstance(date), TAG_TIME_PICKER)
+        }
+    }
+
+    /**
+     * A tap that arrives after the state is saved is ignored, because show would throw
+     * IllegalStateException then.
+     */
+    private fun showPicker(picker: DialogFragment, tag: String) {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        picker.show(childFragmentManager, tag)
     }
 
     /**
@@ -167,6 +191,10 @@
 
         const val TAG = "TaskDeferDialog"
         private const val ARGS_TASK = "TASK"
+        private const val STATE_DATE = "DATE"
+        private const val STATE_ORIGINAL_DATE = "ORIGINAL_DATE"
+        private const val TAG_DATE_PICKER = "DatePickerFragment"
+        private const val TAG_TIME_PICKER = "TimePickerFragment"
 
         /**
          * Must match the format of the task's dateExpire string for the deadline to be read. The
@@ -190,6 +218,68 @@
         }
     }
 
+    /**
+     * Reads its starting values from the arguments, so it can be recreated before the parent has
+     * restored its own dates. The pick goes to the parent's onDateSet.
+     */
+    class DatePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return DatePickerDialog(requireContext(), parentFragment as DatePickerDialog.OnDateSetListener,
+                    args.getInt(ARGS_YEAR), args.getInt(ARGS_MONTH), args.getInt(ARGS_DAY))
+                    .apply {
+                        // Days before the original deadline's day are disabled. An earlier time on
+                        // that same day can still be chosen, and the OK check catches it.
+                        datePicker.minDate = args.getLong(ARGS_MIN_DATE)
+                    }
+        }
+
+        companion object {
+
+            private const val ARGS_YEAR = "YEAR"
+            private const val ARGS_MONTH = "MONTH"
+            private const val ARGS_DAY = "DAY"
+            private const val ARGS_MIN_DATE = "MIN_DATE"
+
+            fun newInstance(date: DateTime, originalDate: DateTime): DatePickerFragment {
+                val args = Bundle()
+                args.putInt(ARGS_YEAR, date.year)
+                args.putInt(ARGS_MONTH, date.monthOfYear - 1) //минус 1 потому что нулевая индексация месяцев
+                args.putInt(ARGS_DAY, date.dayOfMonth)
+                args.putLong(ARGS_MIN_DATE, originalDate.minusMillis(1).millis)
+
+                return DatePickerFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    /**
+     * Works like DatePickerFragment, and the pick goes to the parent's onTimeSet.
+     */
+    class TimePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return TimePickerDialog(requireContext(), parentFragment as TimePickerDialog.OnTimeSetListener,
+                    args.getInt(ARGS_HOUR), args.getInt(ARGS_MINUTE), true)
+        }
+
+        companion object {
+
+            private const val ARGS_HOUR = "HOUR"
+            private const val ARGS_MINUTE = "MINUTE"
+
+            fun newInstance(date: DateTime): TimePickerFragment {
+                val args = Bundle()
+                args.putInt(ARGS_HOUR, date.hourOfDay)
+                args.putInt(ARGS_MINUTE, date.minuteOfHour)
+
+                return TimePickerFragment().apply { arguments = args }
+            }
+        }
+    }
+
     interface OnDeferClickListener {
 
         fun onDeferClick(task: Task, date: Date, comment: String)
